In a 3D view the adaptive model uses however many levels of detail its data provider answers. Only a lower bound of one level applies; there is no upper bound. Whoever sets up a model for a provider that answers a high count cannot settle for fewer levels without changing or wrapping that provider, although each extra level probably means more data to calculate.

Let the creator of a model optionally state the most levels it may use in 3D. A maximum below one should be refused with an IllegalArgumentException. Models created as they are today must behave exactly as before, and 2D views must keep their single level.

In a 3D view, getMaxLODBoundsCount asks the data provider for its count and passes the answer through Math.max(1, ...). That protects against a provider that answers 0 or a negative number, but nothing protects against a number that is higher than a particular model needs. The only constructor takes a model descriptor, a provider and a bounds increment, so whoever creates the model has no say in the matter.

The count belongs to the provider, and rightly so, because the provider knows which levels it can serve. How many of those levels are worth using is a different question, and the answer can differ between two models that share one provider. Each level probably stands for an area that has its own data calculated, so a model that draws something coarse may want to stop early. I therefore want the cap on the model and the provider left alone.

The class already suggests two other routes. A subclass can override getMaxLODBoundsCount, since it is protected, and lower what the super method returns, but then a whole subclass is needed just to apply a number. Wrapping the provider is also possible, yet that means forwarding a whole interface to change one answer. A value given at construction is smaller than either. I keep it final rather than adding a setter, because a cap that moves while the model is in use would raise the question of what happens to data already calculated, and nothing here needs that.

The existing three-argument constructor has to stay, with the same signature and the same results. LonLatGridAdaptiveModel extends this class and probably calls it. It can delegate to the new four-argument form with Integer.MAX_VALUE as the maximum. Math.min against that value returns any int unchanged, so no separate flag or null check is needed to express that there is no limit.

The order of the two bounds deserves a moment. The maximum is applied to the provider's answer first and the floor of one afterwards. With a provider that answers 5 and a maximum of 3, the present expression gives 5 and the new one gives 3. With a provider that answers 0 and the same maximum, Math.min gives 0 and Math.max lifts it to 1, which is what comes out today. A maximum of 8 with an answer of 5 still gives 5, so the cap only ever lowers the count and never invents levels the provider did not offer.

A maximum of 0 or less makes no sense, because the floor would silently turn it into 1. I prefer to refuse it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. The check has to come after the super call, which is harmless since the object never reaches the caller. A maximum of exactly 1 is legal and is the way to ask for a single level in 3D.

Outside 3D the method returns 1 without asking the provider, and the cap is not consulted there either. The comment at the top of the file says that such views fall back to the superclass for both methods, which does not fit that plain return of 1. As I have to describe there where the maximum applies, I word that sentence to match what the method does. The class documentation also gets a short paragraph on the option, because that is where someone choosing how to create the model looks first.

Tests should pin down the 3D results for a provider answer above, equal to and below the maximum, the answer 0, and the unlimited behaviour of the three-argument constructor. They should also cover the exception for 0 and for a negative maximum, and the single level in 2D even when the maximum is higher. One thing still has to be checked in the superclass: that a lowered count drops the levels one would expect to lose, and that the provider copes with being asked for fewer levels than it announces.

@@ -2,9 +2,10 @@
  * Computes the area for which adaptive data is calculated from what a Lightspeed view actually
  * shows. In a 3D view, calculateWorldBounds grows the given bounds over every point of the
  * visible-area outline, and getMaxLODBoundsCount lets the data provider's level-of-detail count
- * apply. A 2D view, or a view context that is not a Lightspeed context, falls back to the
- * superclass for both. get3DTransformation makes that choice for both methods, so they always
- * agree on whether the view is 3D.
+ * apply, up to the maximum given at construction, if any. For a 2D view, or a view context that
+ * is not a Lightspeed context, the superclass calculates the bounds and there is a single level
+ * of detail. get3DTransformation makes that choice for both methods, so they always agree on
+ * whether the view is 3D.
  */
 package com.luciad.internal.view.lightspeed.painter.adaptive;
 
@@ -25,18 +26,40 @@
  * the part of the globe (or of the ground plane) that the view shows, instead of the view
  * rectangle on the near plane; in a 2D view it is the view rectangle, as in
  * {@link TLinAdaptiveModel}.
+ * <p>
+ * In a 3D view the data provider decides how many levels of detail are used. A maximum can be
+ * given at construction for a model that should use fewer levels than its provider offers.
  */
 public class TLin3DAdaptiveModel extends TLinAdaptiveModel {
 
+  // The maximum that leaves every count of the data provider as it is.
+  private static final int UNLIMITED_LOD_BOUNDS_COUNT = Integer.MAX_VALUE;
+
   private final ILinAdaptiveDataProvider dataProvider;
+  private final int maxLODBoundsCount;
 
   /**
+   * Creates a model that uses as many levels of detail in a 3D view as the data provider offers.
+   */
+  public TLin3DAdaptiveModel(ILcdModelDescriptor aModelDescriptor, ILinAdaptiveDataProvider aDataProvider, double aBoundsIncrement) {
+    this(aModelDescriptor, aDataProvider, aBoundsIncrement, UNLIMITED_LOD_BOUNDS_COUNT);
+  }
+
+  /**
+   * Creates a model that uses at most the given number of levels of detail in a 3D view.
    * The data provider is kept here as well because getMaxLODBoundsCount asks it for its
    * level-of-detail count.
+   *
+   * @param aMaxLODBoundsCount the maximum number of levels of detail, at least 1
+   * @throws IllegalArgumentException if the maximum is smaller than 1
    */
-  public TLin3DAdaptiveModel(ILcdModelDescriptor aModelDescriptor, ILinAdaptiveDataProvider aDataProvider, double aBoundsIncrement) {
+  public TLin3DAdaptiveModel(ILcdModelDescriptor aModelDescriptor, ILinAdaptiveDataProvider aDataProvider, double aBoundsIncrement, int aMaxLODBoundsCount) {
     super(aModelDescriptor, aDataProvider, aBoundsIncrement);
+    if (aMaxLODBoundsCount < 1) {
+      throw new IllegalArgumentException("The maximum level-of-detail count must be at least 1, but is " + aMaxLODBoundsCount);
+    }
     dataProvider = aDataProvider;
+    maxLODBoundsCount = aMaxLODBoundsCount;
   }
 
   @Override
@@ -64,9 +87,11 @@
   protected int getMaxLODBoundsCount(ILinViewContext aViewContext) {
     // Several levels of detail only make sense in 3D, where the view shows near and far areas.
     if (get3DTransformation(aViewContext) != null) {
+      // The maximum only ever lowers the provider's count.
+      int count = Math.min(maxLODBoundsCount, dataProvider.getLODBoundsCount(aViewContext));
       // Math.max keeps at least one level: a provider that answers 0 or a negative count still
       // gets 1.
-      return Math.max(1, dataProvider.getLODBoundsCount(aViewContext));
+      return Math.max(1, count);
     }
     return 1;
   }
